Taps made while the Mine44 character is recoiling from a hit, or while a grab has already caught its target, are thrown away. Those stretches run to frame 40, so a player who taps just before the end gets no response and has to tap again, which makes the character feel deaf. A tap made in the last 20 frames of such a stretch should take effect as soon as it ends, judged by where things are then. Only the latest tap counts. Earlier taps, taps on the target already caught, and taps while dead should still do nothing.

setInput opens with three early exits. It returns when mEnergy is 0, when mPhase is 4, and when mPhase is 2 or 3 with mSubPhase above 0. The first is right, because a dead character should not react. The other two cover stretches that end by themselves, and a tap that falls into one of them leaves no trace at all. Nothing records that it happened, so nothing can respond to it later.

The stretches are long enough for this to matter. The recoil ends when mCount reaches 40, and so do both kinds of finished grab, the one where the caught target is killed at the end and the one that simply waits for the count. In all three places the code calls setPhase(0) and stops there. A player who anticipates the end by a few frames is treated just like one who never touched the screen.

Take a tap at mCount 25 of a recoil, at x 700 with no character under it. Today setInput returns on the mPhase test, and at mCount 40 the character drops to phase 0 with nothing to do. With the tap remembered, the age at the end is 40 minus 25, which is 15, and since that is within 20 the tap is handled at that moment as an ordinary one. The player sees the character answer without a second tap.

Now take a tap at mCount 10. Its age at the end is 30, so it is dropped and the result is what the player gets today. I want this limit because a tap from early in a recoil is often a panicked one, and acting on it more than half a second's worth of frames later, at common frame rates, could look like the character moving by itself. The limit is inclusive: a tap at mCount 20 has age 20 and is used, while one at 19 has age 21 and is not.

The simplest alternative is to remove the early exits and let taps interrupt. That would let the player cancel a recoil or walk out of a carry, which changes the balance of the stage and leaves a caught target in an undefined state. Remembering the tap leaves the lengths of those stretches alone and only changes what happens on their last frame.

Another option is a countdown that ticks once per frame in myMove. It would work, but mCount already measures time inside the current stretch, and the code that ends each stretch already compares it with 40. Storing the value of mCount at the tap and subtracting it at the end gives the age without a second clock that has to stay in step.

That choice has one condition: the stored count is only meaningful inside the stretch in which it was taken. Suppose a tap is kept at mCount 25 of a carry and the character is then hit, which probably starts phase 4 with the count back at the beginning. When the recoil reaches 40, the subtraction would give 15 and an old tap would pass as a fresh one. So the kept tap has to be dropped on a phase change, and mySetPhase is the natural home for that, since it already resets tackling unconditionally before looking at the new phase.

Dropping it there means the end of a stretch must read the tap before it calls setPhase(0), because that call probably goes through mySetPhase and wipes it. I therefore decide whether the tap is usable and copy its values into locals first, then change the phase, then act. The order is easy to break by accident, so it deserves a comment in the code.

All three endings need the same sequence, so I give them one shared private method in place of the bare setPhase(0). The body of setInput that interprets a tap moves into a method of its own, which both the immediate path and the delayed path use. This keeps a single set of rules for what a tap means, and the delayed path cannot drift away from the normal one.

Delaying a tap raises the question of which positions to judge it by. The touched Enemy is tested with the difference between mX and obj.getX(), and I let that run at the end of the stretch, not at the time of the tap. The character may have slid during the recoil and the Enemy may have moved, so an answer computed earlier could start a strike against something no longer in reach. The tap point itself is stored as passed in; the stage calls setInput with absX, absY and t, which are probably stage coordinates and so should stay valid if the view moves meanwhile.

A tap on the very target being carried needs separate treatment. By the end of the carry that target has been killed, so replaying the tap could only be read as something the player did not mean, probably a short walk towards the place where the target hung. I do not keep a tap whose character equals the current target, and an earlier useful tap stays in place when that happens. A tap on empty ground passes null and is kept normally. Any other later tap replaces the earlier one, because the latest intention is the one that counts.

Death keeps its meaning. setInput still returns first when mEnergy is 0, so a dead character stores nothing. A tap could have been stored shortly before the character dies, though, so the end of a stretch also checks mEnergy before using it. The phase change itself still happens in that case, exactly as it does now.

For callers the signature and the immediate path are unchanged: a tap outside those stretches goes straight to the same interpretation. The visible difference is that a call made during the last part of a recoil or a finished grab can now have an effect some frames later, including any sound that interpreting the tap may play. The comment above setInput says such input is ignored, which stops being true, so it has to be reworded. One thing still to check is whether the stage ever reuses a character object within 20 frames, since a kept reference would then point at a different target.

Tests should pin the boundary first: a tap at mCount 20 of a recoil acts when the count reaches 40, and one at 19 does not. They should repeat the late tap for both grab endings, check that the second of two late taps wins, and check that a tap on the carried target starts nothing. A hit during a carry after a late tap should leave the character idle when the recoil finishes, and a tap in phase 0 should behave as it does today.

@@ -161,6 +161,28 @@
      */
     private boolean targetDamaged;
     private Stage stage;
+
+    /**
+     * A tap made during a recoil or after a grab has caught its target is still used at the end of
+     * that stretch if it is at most this many frames old. Each stretch ends at frame 40, so taps
+     * from frame 20 on are used and earlier ones are not.
+     */
+    private final static int KEEP_INPUT_COUNT = 20;
+    /**
+     * True while a tap waits for the current stretch to end; the four fields below have a meaning
+     * only then.
+     */
+    private boolean inputKept;
+    /**
+     * Value of mCount when the kept tap was made, from which its age is worked out.
+     */
+    private int keptInputCount;
+    private int keptInputX;
+    private int keptInputY;
+    /**
+     * The character under the kept tap, or null if there was none.
+     */
+    private GameCharacter keptInputObj;
 
     public Mine44() {
         super(0.0, 0.0, 6.0);
@@ -514,7 +536,7 @@
                     }
                 } else if (mSubPhase == 1) {
                     if (mCount == 40) {
-                        setPhase(0);
+                        finishLockedAction();
                     }
                 }
             } else {
@@ -565,7 +587,7 @@
                         if (t != null) {
                             t.kill();
                         }
-                        setPhase(0);
+                        finishLockedAction();
                     }
                 }
             }
@@ -573,7 +595,7 @@
             //位置調整
             brake(0.2);
             if (mCount == 40) {
-                setPhase(0);
+                finishLockedAction();
             }
         }
         // The position is clamped before setPose, so poses and any carried target follow the final
@@ -599,6 +621,9 @@
     protected void mySetPhase(int p) {
         GameCharacter t = target;
         tackling = false;
+        // The age of a kept tap is counted with mCount of the phase it was made in, so the tap
+        // must not outlive that phase.
+        dropKeptInput();
         if (p == 1) {
             if (t != null) {
                 if (level == 0) {
@@ -670,13 +695,66 @@
     }
 
     /**
-     * Input is ignored while dead, while hurt and while a grab is carrying a target.
+     * Input is ignored while dead. While hurt and after a grab has caught its target it is only
+     * kept, and finishLockedAction decides whether it is still recent enough to be used.
      */
     public void setInput(int x, int y, GameCharacter obj) {
         if (mEnergy == 0) return;
-        if (mPhase == 4) return;
-        if ((mPhase == 2 || mPhase == 3) && mSubPhase > 0)
+        if (isInputLocked()) {
+            keepInput(x, y, obj);
             return;
+        }
+        applyInput(x, y, obj);
+    }
+
+    /**
+     * True during the recoil and, in a grab, from the moment the target is caught.
+     */
+    private boolean isInputLocked() {
+        if (mPhase == 4) return true;
+        return (mPhase == 2 || mPhase == 3) && mSubPhase > 0;
+    }
+
+    /**
+     * Remembers a tap for the end of the current stretch; a later tap replaces an earlier one.
+     */
+    private void keepInput(int x, int y, GameCharacter obj) {
+        // The caught target is finished when the stretch ends, so a tap on it leads nowhere.
+        if (obj != null && obj == target) return;
+        inputKept = true;
+        keptInputCount = mCount;
+        keptInputX = x;
+        keptInputY = y;
+        keptInputObj = obj;
+    }
+
+    private void dropKeptInput() {
+        inputKept = false;
+        keptInputObj = null;
+    }
+
+    /**
+     * Ends a recoil or a finished grab: returns to phase 0 and then acts on the kept tap, if there
+     * is one that is recent enough.
+     */
+    private void finishLockedAction() {
+        // Everything is read before setPhase, because mySetPhase drops the kept tap.
+        boolean usable = (inputKept && mEnergy != 0
+                && mCount - keptInputCount <= KEEP_INPUT_COUNT);
+        int x = keptInputX;
+        int y = keptInputY;
+        GameCharacter obj = keptInputObj;
+        setPhase(0);
+        if (usable) {
+            applyInput(x, y, obj);
+        }
+    }
+
+    /**
+     * Turns a tap into a target and a phase. Positions are compared as they are now, which for a
+     * kept tap is later than the moment of the touch.
+     */
+    private void applyInput(int x, int y, GameCharacter obj) {
         if (obj != null) {
             if (obj instanceof Enemy) {
                 int diffX = mX - obj.getX();
